The startup task always does two things together: it pairs three page classes with their log names, and it registers three providers under the FragmentProvider key. A host that wants the page logging but supplies its own fragment providers, or none at all, cannot get one without the other. The single static flag makes this worse, because it ties both parts to one "already done" state. Hosts should be able to create the task so that it registers only the page pairs. The existing two-argument construction must keep registering both parts, exactly once each.

Today onApplicationCreate checks one static boolean, `registered`. If it is false, the method sets it to true and then runs both parts in a fixed order. First come three `ZhidaoStat.registerPage` calls, pairing HomeFragment, MsgListActivity and MeFragment with "logHomePv", "logActivityPv" and "logUserInfoPv". Then come three `CompositionManager.getInstance().register(FragmentProvider.class, ...)` calls, whose anonymous providers build a HomeFragment, an AnswerActivity and a MeFragment. The constructor only forwards the id and title to StartupTask, so a caller has no say in what gets registered.

The gap is that the two parts are welded together. Page logging is cheap and something nearly every host wants. The providers fill a shared, process-wide key. A host that builds a different set of fragments, or runs a process that never shows these screens, still gets all three providers added whenever it wants the log names. One flag also means the two parts cannot be tracked separately, so simply allowing the providers to be skipped is not enough on its own.

I want a third constructor argument, `registerProviders`, stored in a final field. The current two-argument constructor delegates to it with true. The only known construction is `new Startup("Startup", "app")` in the invoker, and it keeps compiling and keeps registering everything. When the flag is false, the task registers the page pairs and leaves the FragmentProvider key untouched.

For that, the static `registered` flag becomes two flags, `pagesRegistered` and `providersRegistered`. Since the old flag is private, renaming it affects nothing outside the class. With only one flag, a task that skipped the providers would still mark the whole thing as done, and a later task that asks for providers would return early and never add them. With two flags, each part stays idempotent on its own. The page pairs go into ZhidaoStat once per process, and the providers go in once, by whichever task first asks for them.

I also looked at deciding per provider, for example skipping only the AnswerActivity one. That would make the constructor depend on the internal order and meaning of the three anonymous classes and would turn a simple on/off into a small configuration language. No host needs that granularity yet. A plain boolean covers the actual split between logging and providers, which the code already treats as two separate blocks.

The existing semantics of "flag set before the work runs" stay in place for each part. If a `registerPage` call throws partway, a later call still skips the page block. That is the same trade-off the current comment describes, so I rewrite the comment to speak of each flag and its part instead of a single flag. The class header also states that the providers can be turned off, and that a task which skips them leaves them for a later task. The constructor javadoc explains what false does. The comments inside the provider registrations stay accurate because those blocks do not change.

Structurally, the page calls move inside an `if (!pagesRegistered)` block, so they gain one level of indent. The provider block then begins with a guard: `if (!registerProviders || providersRegistered) return;`, followed by setting `providersRegistered = true`. Putting the guard before the flag is set matters. A task built with false must not flip `providersRegistered`, otherwise it would block the later task it is meant to leave room for.

Two examples. First, `new Startup("Startup", "app")` calls onApplicationCreate twice. Under the current lines, the first call registers three page pairs and three providers and the second call returns immediately. Under the new lines, the first call sets `pagesRegistered` and registers the pairs, then finds `registerProviders` true and `providersRegistered` false, so it registers the three providers. The second call skips both blocks. The result is the same. Second, a task built with false runs, and then one built with true runs. The first registers only the three page pairs and leaves `providersRegistered` false. The second skips the pages, because `pagesRegistered` is already true, and registers the three providers once. This case cannot be expressed today at all.

A test should pin down several things. Two runs of the default task give exactly three `registerPage` calls and three `register` calls. A run with false gives three page calls and no provider calls. A false run followed by a true run gives three of each. A true run followed by a false run also gives three of each, with no extra page pairs. Because the flags are static, such tests have to run in a fresh process or reset state through reflection. That is probably true of any existing tests of this class as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a startup task when the application is created. It pairs three page classes with log
- * names in ZhidaoStat and registers three providers under the FragmentProvider key of the shared
- * CompositionManager. The static registered flag turns every call after the first into a no-op, so
- * the providers are not added twice. Each provider builds a new instance on each getValue call and
- * never caches one.
+ * names in ZhidaoStat and, unless the task is created with providers turned off, registers three
+ * providers under the FragmentProvider key of the shared CompositionManager. Two static flags turn
+ * every later attempt at each part into a no-op, so neither the page pairs nor the providers are
+ * added twice, and a task that skipped the providers leaves them for a later task to register.
+ * Each provider builds a new instance on each getValue call and never caches one.
  */
 package com.baidu.miaoda;
 
@@ -23,28 +24,48 @@
  * @Desc 启动时注册页面统计与Fragment提供者
  */
 public class Startup extends StartupTask {
+    /** The page pairs live in ZhidaoStat for the whole process, so they are registered once. */
+    private static boolean pagesRegistered;
     /** The providers live in the process-wide CompositionManager, so they are registered once. */
-    private static boolean registered;
+    private static boolean providersRegistered;
+
+    /** Whether this task registers the FragmentProvider providers as well as the page pairs. */
+    private final boolean registerProviders;
 
     /**
-     * Passes the task id and title straight to StartupTask.
+     * Passes the task id and title straight to StartupTask and registers both the page pairs and
+     * the providers.
      */
     public Startup(String id, String title) {
+        this(id, title, true);
+    }
+
+    /**
+     * Passes the task id and title straight to StartupTask. When registerProviders is false, only
+     * the page pairs are registered and the FragmentProvider key is left untouched.
+     */
+    public Startup(String id, String title, boolean registerProviders) {
         super(id, title);
+        this.registerProviders = registerProviders;
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-        // The flag is set before any registration runs, so a second call returns here even if the
-        // first call failed partway.
-        if (registered) {
+        // Each flag is set before its part runs, so a later call skips that part even if the
+        // first attempt at it failed partway.
+        if (!pagesRegistered) {
+            pagesRegistered = true;
+            // Each page class is paired with the name of the log method recorded for it.
+            ZhidaoStat.registerPage(HomeFragment.class, "logHomePv");
+            ZhidaoStat.registerPage(MsgListActivity.class, "logActivityPv");
+            ZhidaoStat.registerPage(MeFragment.class, "logUserInfoPv");
+        }
+
+        // A task without providers must not set the flag, so a later task can still add them.
+        if (!registerProviders || providersRegistered) {
             return;
         }
-        registered = true;
-        // Each page class is paired with the name of the log method recorded for it.
-        ZhidaoStat.registerPage(HomeFragment.class, "logHomePv");
-        ZhidaoStat.registerPage(MsgListActivity.class, "logActivityPv");
-        ZhidaoStat.registerPage(MeFragment.class, "logUserInfoPv");
+        providersRegistered = true;
 
         // getValue delegates to createProvider, so every lookup gets a new HomeFragment.
         CompositionManager.getInstance().register(FragmentProvider.class, new CompositionProvider() {
